A background category carries its display name as one text per language, plus a base name in catname, but the class offers no way to ask for the name that suits a given language. Each caller has to map the language code to the right getter itself. A translation that was never filled in then shows up as a blank label. Codes with a region, such as pt-BR, and the current codes he and id for the fields stored as iw and in, find nothing. The class should answer that question itself and fall back to the base name when no usable translation exists.

Today the class is a pure holder. Every language text sits in its own field with its own getter, and the header comment says so outright: no method reads one field to derive another. Every string field, catname included, starts as an empty string. The setters store whatever they receive, null included. So the question "what should this category be called for the current user" has no answer here. Whoever renders a category has to pick a getter by language code and decide what to do when the result is empty.

That is what happens in the program. Constant assigns `name` from getAr, getDa, getDe and so on, one getter per language, and also from getCatname. That is probably a switch on the device language with catname as the default branch. Such a switch has two weak spots that come straight from how this class is laid out.

The first is the empty default. A category whose language field was never filled in still answers with the empty string, not null. A switch that has already matched the language hands that empty string on as the name, and the tile ends up with no label. Catname would have been the sensible thing to show.

The second is the language code itself. The fields are keyed by two-letter codes, and two of them, iw and in, are the withdrawn ISO 639 forms whose current spellings are he and id. Java's Locale has historically reported the old forms from getLanguage, but a language tag or a code from any other source can use the new ones. Codes also often arrive with a region or script part, as in pt-BR or zh_TW. None of these match a plain two-letter branch. Because this class owns the mapping between codes and fields, it is the natural place to make that mapping forgiving.

I want one public method that takes a language code and returns a displayable name. It should reduce the code to its bare language part, pick the matching field, and return catname whenever the code is unknown or the picked field is null or holds only whitespace. The lookup behind it lives in a private helper that returns null for no match, so the public method has a single place where it decides on the fallback. I keep every existing getter and setter exactly as it is. The getters under uses must keep compiling and returning what they return now, and the Glide load through getImg is unaffected.

I considered the alternative the file suggests most directly: making the setters turn null into an empty string. It fixes nothing for display, because an empty string is exactly the blank label. It would also change what callers get back from the setters' round trip. Adding a getter per alias, such as a getHe, would be worse. These setters and getters look like the shape a bean mapper fills by property name, so a new zero-argument getter would probably show up as an extra property when the object is written out. A getter that takes a parameter is not a bean property for such mappers. The private helper is not one either, so the stored shape stays the same. That still needs checking against whatever mapper fills this class, but parameterised getters are ignored by the usual ones.

Lowercasing the code has a trap that this very class invites. Turkish is one of the supported languages. Under a Turkish default locale, lowercasing "IN" with the default locale yields a dotless ı, and the branch for in never matches. So the normalisation uses toLowerCase(Locale.ROOT), and that needs an import of java.util.Locale, which the file does not have yet. I also trim the code before splitting it, so a stray space does not defeat the match.

To strip the region I split on the regular expression [-_] with a limit of 2 and keep the first piece. For "pt-BR" that gives "pt". For "zh_TW" it gives "zh". A bare "ko" comes back unchanged. An empty string splits into a single empty piece, and a lone hyphen gives an empty first piece. Neither matches any case, so both fall through to default, return null, and end in catname. A null code is caught before any of that and also ends in catname.

The switch covers all twenty-five language fields. The inLanguage field answers to both in and id, and the iw field to both iw and he. Nothing else gets an alias. The other codes in the file are already current, and I do not want to guess at mappings the data does not imply. Switching on strings is plain Java 7, well within what this code base already relies on.

Two examples make the difference concrete. Take a category with catname "Nature" whose es field was never set, so it still holds "". Reading getEs today gives "", and that is what a per-language switch shows. The new method called with "es-ES" reduces the code to "es", finds "", sees that the trimmed text is empty, and returns "Nature". Now take a category whose iw field holds a translation, with the code given as "he". There is no getter for he today, so a switch keyed on getLanguage-style codes would miss it and fall to its default. The new method maps he onto the iw field and returns that translation. It returns the same text for "iw" or "IW".

Whitespace-only translations are treated like empty ones because a label of spaces is just as blank on screen. A translation that is really there comes back untouched, without trimming, so the method never alters stored text. The fallback returns catname as stored. If catname itself is empty or null, the caller gets that. Inventing a name is not this class's business, and catname is the field callers already treat as the base name.

Some comments become false or incomplete and need mending. The header's closing sentence, that no method derives one field from another, no longer holds. It now describes the lookup and its fallback. The doc on the inLanguage field and the one on setIn explain the mismatch between field and property names, and they gain a note that the lookup also reaches this field through id. The iw field gets a short comment saying that the lookup reaches it through he as well. That way the alias is recorded next to both fields it affects, not only in the method's own doc.

Nothing else changes. The defaults, the setters' acceptance of null, the count and aBoolean boxing behaviour and the getIn/setIn naming all stay as they are. Existing callers keep working. Constant can move to the new method later, and its current getter calls still compile.

A test next to the one that already builds a CategoryBackground should pin the behaviour down. It should cover a filled field returned for its code, for an uppercase code and for a code with a region. It should cover both alias pairs returning the same field. Catname should come back for an unset field, a whitespace-only field, a field set to null, an unknown code, an empty code and a null code. One case should set the default locale to Turkish and look up "IN", and it must still reach the in field. Finally, a real translation with surrounding spaces should come back unchanged.

@@ -2,10 +2,13 @@
  * Plain data holder for a background category: a category name, an id, an image, a count, a
  * Boolean flag, and a long run of two-letter string fields, each with its own getter and setter.
  * Every field starts with a non-null default (an empty string, 0L or false), so reading an unset
- * field never yields null. The setters store whatever they receive, including null. No method
- * reads one field to derive another.
+ * field never yields null. The setters store whatever they receive, including null. Apart from
+ * the plain accessors, getLocalizedName picks the field that matches a language code and falls
+ * back to catname when that field holds no text.
  */
 package belsatra.photomixereditorpro.blendphoto.model;
+
+import java.util.Locale;
 
 public class CategoryBackground {
     private String ar = "";
@@ -27,10 +30,14 @@
     private String img = "";
     /**
      * Stored under a longer name but exposed as getIn and setIn, so JavaBeans-style tools see a
-     * property called in rather than inLanguage.
+     * property called in rather than inLanguage. getLocalizedName reaches it through the legacy
+     * code in and through its current form id.
      */
     private String inLanguage = "";
     private String it = "";
+    /**
+     * Keyed by the legacy code iw; getLocalizedName also reaches it through its current form he.
+     */
     private String iw = "";
     private String ja = "";
     private String ko = "";
@@ -178,6 +185,21 @@
         return this.aBoolean;
     }
 
+    /**
+     * Returns the category name for a language code such as the one from Locale.getLanguage().
+     * The code is matched without regard to case, and a region or script part after a hyphen or
+     * underscore, as in pt-BR or zh_TW, is ignored. Both the legacy codes in and iw and their
+     * current forms id and he are accepted. When the code matches no field, or the matching field
+     * is null or holds only whitespace, catname is returned instead.
+     */
+    public String getLocalizedName(String language) {
+        String localized = translationFor(language);
+        if (localized == null || localized.trim().isEmpty()) {
+            return this.catname;
+        }
+        return localized;
+    }
+
     public void setAr(String ar) {
         this.ar = ar;
     }
@@ -231,7 +253,8 @@
     }
 
     /**
-     * Writes inLanguage; it pairs with getIn, so the field and the property name differ.
+     * Writes inLanguage; it pairs with getIn, so the field and the property name differ. The value
+     * is what getLocalizedName returns for both in and id.
      */
     public void setIn(String inLanguage) {
         this.inLanguage = inLanguage;
@@ -300,4 +323,67 @@
     public void setaBoolean(Boolean aBoolean) {
         this.aBoolean = aBoolean;
     }
+
+    private String translationFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "ar":
+                return this.ar;
+            case "da":
+                return this.da;
+            case "de":
+                return this.de;
+            case "el":
+                return this.el;
+            case "en":
+                return this.en;
+            case "es":
+                return this.es;
+            case "fa":
+                return this.fa;
+            case "fr":
+                return this.fr;
+            case "hi":
+                return this.hi;
+            case "in":
+            case "id":
+                return this.inLanguage;
+            case "it":
+                return this.it;
+            case "iw":
+            case "he":
+                return this.iw;
+            case "ja":
+                return this.ja;
+            case "ko":
+                return this.ko;
+            case "ms":
+                return this.ms;
+            case "nl":
+                return this.nl;
+            case "pl":
+                return this.pl;
+            case "pt":
+                return this.pt;
+            case "ro":
+                return this.ro;
+            case "ru":
+                return this.ru;
+            case "sk":
+                return this.sk;
+            case "sv":
+                return this.sv;
+            case "th":
+                return this.th;
+            case "tr":
+                return this.tr;
+            case "zh":
+                return this.zh;
+            default:
+                return null;
+        }
+    }
 }
